The photo list screen trusts whatever column count it is given or finds in preferences. A zero, negative or huge value can be saved for a title and is handed straight back to the grid on the next visit, which leaves the screen broken or unusable. If a preference key happens to hold a value of another type, reading the column count or the rate-dialog flag throws instead of falling back. Stored column counts should always come back within a sane range, with the usual default of 3 otherwise. Both reads should survive a wrongly typed value instead of crashing the screen.

Today getColumnSize asks SharedPreferences for an int under the title followed by the column key and returns it as is. The default is 3. saveColumnSize writes whatever int it is given under that same key. Nothing checks the number on either side. If a caller passes 0, the next read returns 0. A grid with zero or negative columns cannot be laid out. A very large count shrinks the thumbnails to nothing. The bad value is persisted with commit(), so it comes back on every later visit to that title. Saving another count for that title replaces it.

There is also a type problem. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and getBoolean does the same. The column key is built by concatenating a free-form title with the column key. The rate key is a single shared key. So a stray value of another type under either key turns a simple read into a crash. getColumnSize is probably called while the screen is being set up, so that would take the screen down before any photos load.

I want one clear rule. A column count stays between 1 and 10 inclusive, and 3 stays the default. I will put these in three private constants, DEFAULT_COLUMN_SIZE, MIN_COLUMN_SIZE and MAX_COLUMN_SIZE. The literal 3 then lives in one place instead of only inside the getInt call. The upper bound of 10 is my own choice. It is wide enough for any phone or tablet grid and low enough to keep thumbnails usable. Since it is a private constant, it is easy to change later.

On the write side I would rather clamp than reject. saveColumnSize is probably driven by a user gesture or a menu step that overshoots by one. Throwing IllegalArgumentException there would crash the screen over a harmless request. Clamping keeps the direction the user asked for. Asking for 0 or -2 stores 1, and asking for 25 stores 10. A small private helper, clampColumnSize, does this with Math.max and Math.min, so the bounds live in one expression.

On the read side, an out-of-range stored value maps to the default rather than being clamped. Such a value was probably never chosen by the user in that form; it may be left over from before this rule existed. Falling back to 3 is the most neutral answer. A valid stored value comes back unchanged. So a title that stored 4 still reads 4, and a title with nothing stored still reads 3. Existing good data behaves exactly as it does now.

For the ClassCastException case, I will catch it only around the getInt and getBoolean calls. getColumnSize then returns the default and isRateDialogShown returns false, which is the same result as a missing key. I considered removing the wrongly typed entry on read. I prefer that reads stay free of side effects. Also, the next saveColumnSize or setRateDialogShown replaces the value anyway, because an editor put overrides whatever type the key held. The stored format does not change at all. The keys and value types stay the same, so existing preferences keep working.

Some concrete cases. Suppose the key for "Trip" holds 0. Today getColumnSize("Trip") returns 0; afterwards it returns 3. Suppose saveColumnSize("Trip", -2) is called. Today -2 is written; afterwards 1 is written and a later read gives 1. saveColumnSize("Trip", 25) writes 10 instead of 25. If the key for "Trip" holds the String "4", today getColumnSize throws ClassCastException; afterwards it returns 3. If the rate key holds a String, isRateDialogShown returns false instead of throwing.

I am leaving loadImages and setRateDialogShown alone. Their behaviour is not part of this problem. The title handling stays as it is too, including blank titles. Trimming or normalising titles would move existing column counts to new keys, which changes stored data that users already rely on. The constructor and its three arguments are unchanged, so the module that builds the presenter still compiles and behaves the same.

The comments need to follow the code. The comment in getColumnSize that talks about falling back to 3 only when nothing is stored becomes incomplete. It will also mention out-of-range and wrongly typed values, while keeping the "Trip" key example. The comment in isRateDialogShown gets the same treatment. The class Javadoc gains a sentence on the allowed range, since callers of saveColumnSize can now notice that their value may be adjusted.

A test should pin down several things. Saving 0, -2, 1, 10 and 25 stores 1, 1, 1, 10 and 10. Stored values of 0, 11 and 4 read back as 3, 3 and 4. A missing key reads 3. A String stored under the column key reads 3, and a String under the rate key reads false, neither of them throwing. After a wrongly typed value, a save followed by a read returns the saved count.

@@ -20,13 +20,22 @@
 
 /**
  * Stores a column count per title and a global rate-dialog-shown flag in SharedPreferences, and
- * loads photos through the repository.
+ * loads photos through the repository. Column counts are kept between MIN_COLUMN_SIZE and
+ * MAX_COLUMN_SIZE: saved values are clamped into that range, and stored values outside it, or of
+ * the wrong type, read back as DEFAULT_COLUMN_SIZE.
  */
 public final class PhotoListPresenterImpl implements PhotoListPresenter {
 
     private SharedPreferences preferences;
     private PhotoListView view;
     private PhotoRepository repository;
+
+    /** Column count used when nothing valid is stored for a title. */
+    private static final int DEFAULT_COLUMN_SIZE = 3;
+    /** Smallest column count the grid can lay out. */
+    private static final int MIN_COLUMN_SIZE = 1;
+    /** Largest column count kept; beyond this the thumbnails become too small to use. */
+    private static final int MAX_COLUMN_SIZE = 10;
 
     public PhotoListPresenterImpl(PhotoListView mView, SharedPreferences mPreferences, PhotoRepository repository) {
         super();
@@ -42,16 +51,28 @@
     @Override
     public int getColumnSize(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        // Falls back to 3 columns when nothing is stored for this title; a title of "Trip" reads
-        // the key "Trip" followed by the column key.
-        return this.preferences.getInt(title + ImageConfig.ConfigKeys.INSTANCE.getColNumKey(), 3);
+        // Falls back to DEFAULT_COLUMN_SIZE when nothing is stored for this title, when the stored
+        // value lies outside MIN_COLUMN_SIZE..MAX_COLUMN_SIZE, or when the key holds a value of
+        // another type; a title of "Trip" reads the key "Trip" followed by the column key.
+        int stored;
+        try {
+            stored = this.preferences.getInt(title + ImageConfig.ConfigKeys.INSTANCE.getColNumKey(), DEFAULT_COLUMN_SIZE);
+        } catch (ClassCastException e) {
+            return DEFAULT_COLUMN_SIZE;
+        }
+        if (stored < MIN_COLUMN_SIZE || stored > MAX_COLUMN_SIZE) {
+            return DEFAULT_COLUMN_SIZE;
+        }
+        return stored;
     }
 
     @Override
     public void saveColumnSize(String title, int columns) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt(title + ImageConfig.ConfigKeys.INSTANCE.getColNumKey(), columns);
+        // Out-of-range requests are clamped rather than rejected, so 0 stores MIN_COLUMN_SIZE and
+        // anything above MAX_COLUMN_SIZE stores MAX_COLUMN_SIZE.
+        editor.putInt(title + ImageConfig.ConfigKeys.INSTANCE.getColNumKey(), clampColumnSize(columns));
         // commit() writes synchronously and returns whether it succeeded; that result is not
         // checked here.
         editor.commit();
@@ -59,8 +80,13 @@
 
     @Override
     public boolean isRateDialogShown() {
-        // Defaults to false until setRateDialogShown stores a value.
-        return this.preferences.getBoolean(ImageConfig.ConfigKeys.INSTANCE.getRateKey(), false);
+        // Defaults to false until setRateDialogShown stores a value, and also when the key holds a
+        // value of another type.
+        try {
+            return this.preferences.getBoolean(ImageConfig.ConfigKeys.INSTANCE.getRateKey(), false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
@@ -90,6 +116,14 @@
         });
     }
 
+    /**
+     * Limits a requested column count to MIN_COLUMN_SIZE..MAX_COLUMN_SIZE so the grid always gets
+     * a count it can lay out.
+     */
+    private static int clampColumnSize(int columns) {
+        return Math.max(MIN_COLUMN_SIZE, Math.min(MAX_COLUMN_SIZE, columns));
+    }
+
     public final PhotoListView getView() {
         return this.view;
     }
